Expanding a topic that has no subtopics crashes the topic list. The adapter expects the subtopic map to hold an entry for every topic in the header list. When the map is built from the database, a topic with no subtopics probably gets no entry at all. The child lookups then dereference a missing list and throw a NullPointerException. A topic without subtopics should instead show as an empty group, and topics that do have subtopics should behave exactly as they do today.

Every child-side method of the adapter except isChildSelectable repeats the same chain. It takes the Topic at the group position, turns its getTopicID() into a string by concatenating with "", looks that key up in _listDataChild, and then calls a method on whatever comes back. getChild, getChildId, getChildView (twice) and getChildrenCount all follow this chain. None of them checks what the map lookup returns. The class comment even spells out the requirement that the map needs an entry for every header topic.

That requirement is fragile. The map arrives from the activity, which passes topicList and subTopicMap straight into the constructor. A map like that is most likely filled by walking the subtopic rows and grouping them by topic. Any topic with no subtopic rows then never gets a key. HashMap.get returns null for a missing key, and the following .size() or .get(childPosition) throws a NullPointerException. So the crash comes from the shape of the data, not from a programming slip in one method. An empty topic is a perfectly ordinary state, for example a chapter whose lessons are not written yet.

Here is a concrete case. The header list holds topics with IDs 1 and 2. The map holds "1" mapped to two subtopics and has no key "2". Today getChildrenCount(0) returns 2. getChildrenCount(1) evaluates this._listDataChild.get("2"), gets null, and throws on .size(). That probably happens the moment the second group is expanded, since that is when the list asks for its child count. After the fix, getChildrenCount(0) still returns 2, and getChildrenCount(1) returns 0, so the group expands to nothing.

I want one place to decide what the children of a group are, instead of five copies of the chain. So I will add a private helper that takes the group position. It builds the key exactly as today, with the "" concatenation and the comment explaining it, and returns the mapped list. If that list is null, it returns an empty ArrayList. getChild and getChildId become a helper call followed by .get(childPosition). getChildrenCount becomes a helper call followed by .size().

In getChildView I will fetch the SubTopic once through the helper and read both getSubTopicName() and getSubTopicID() from it, rather than walking the chain twice. The final locals childText and subTopicID keep their names and types. The ID is still turned into a string with + "" for DescriptionActivity's getStringExtra, so the intent extras stay byte for byte the same.

I considered the alternatives the code suggests. One is to fill empty entries on the caller's side before building the adapter. That would work for today's single caller, but the requirement would stay a hidden trap for anyone who builds the adapter differently later. The adapter is the component that actually dereferences the lists, so it should own the fallback. A second option is to insert an empty list into the caller's map on a miss. I avoid that because it silently mutates a map the adapter does not own. A third option is Map.getOrDefault. On Android that needs a newer API level than a plain get followed by a null check, and the explicit check reads just as clearly here. Returning a fresh empty ArrayList instead of a shared static instance costs nothing at these sizes and means no caller can end up sharing mutable state through the adapter.

A few edge cases matter. If a key is present but explicitly mapped to null, get still returns null, so it gets the same empty-group treatment. If a key maps to an empty list, nothing changes: the count was already 0. For a topic without an entry, getChild or getChildId now throw IndexOutOfBoundsException instead of NullPointerException if something asks for a child anyway. The list view should never do that once getChildrenCount reports 0, and asking for a nonexistent child is a real out-of-range request, so I leave that behaviour as it is. The group methods only read _listDataHeader, and I am not touching them.

Two comments become false and need mending. The class comment claims the map needs an entry for every header topic. It should instead say that all child lookups go through one helper and that a missing entry means an empty group. The field comment on _listDataChild should mention that topics without subtopics may have no entry. The comment in getChild about turning the ID into a string moves into the helper, where the conversion now happens.

A test should build the adapter with two topics and a map that only covers the first. It should check that getChildrenCount returns the real size for the first group and 0 for the second. It should also check that getChild and getChildId for the covered topic still return the same SubTopic and the same getSubTopicID() as before. Where a view test is practical, binding a child of the covered topic should still set the same text and put the same "subTopicID" and "subTopicName" extras on the intent.

Nothing a caller relies on changes in name or signature. The constructor, the overridden adapter methods and their return values for topics that do have entries all behave as before. The only observable difference is that a topic lacking an entry now shows as an expandable empty group instead of crashing the activity.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level expandable list whose groups are Topic rows and whose children are each
  * topic's SubTopic rows. The children are looked up in a map by the group's topic ID turned into a
- * string. Every child lookup goes header list, then topic ID, then map key, then list index, so
- * the map needs an entry for every header topic. Child and group views are recycled when the list
- * passes one in. Tapping a child starts DescriptionActivity with that subtopic's ID and name.
+ * string. Every child lookup goes header list, then topic ID, then map key, then list index, all
+ * through one helper. A header topic with no entry in the map counts as having no subtopics and
+ * shows as an empty group. Child and group views are recycled when the list passes one in.
+ * Tapping a child starts DescriptionActivity with that subtopic's ID and name.
  */
 package com.elrovik.cprogramming.Adapter;
 
@@ -33,7 +34,7 @@
      */
     private Activity _context;
     private ArrayList<Topic> _listDataHeader; // header titles
-    // child data keyed by the topic ID as a string
+    // child data keyed by the topic ID as a string; a topic without subtopics may have no entry
     private HashMap<String, ArrayList<SubTopic>> _listDataChild;
 
     public ExpandableListAdapter(Activity context, ArrayList<Topic> listDataHeader,
@@ -43,30 +44,41 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Returns the subtopics of the topic at the given group position. A topic with no entry in
+     * the child map has no subtopics, so it gets an empty list and shows as an empty group
+     * instead of crashing the list.
+     */
+    private ArrayList<SubTopic> getSubTopics(int groupPosition) {
+        // Concatenating with "" turns the numeric topic ID into the map's string key, e.g. topic 3
+        // becomes "3".
+        ArrayList<SubTopic> subTopics =
+                this._listDataChild.get(_listDataHeader.get(groupPosition).getTopicID() + "");
+        if (subTopics == null) {
+            return new ArrayList<>();
+        }
+        return subTopics;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Concatenating with "" turns the numeric topic ID into the map's string key, e.g. topic 3
-        // becomes "3".
-        return this._listDataChild.get(_listDataHeader.get(groupPosition).getTopicID() + "")
-                .get(childPosition);
+        return getSubTopics(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return this._listDataChild.get(_listDataHeader.get(groupPosition).getTopicID() + "")
-                .get(childPosition).getSubTopicID();
+        return getSubTopics(groupPosition).get(childPosition).getSubTopicID();
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String childText = this._listDataChild.get(_listDataHeader.get(groupPosition).getTopicID() + "")
-                .get(childPosition).getSubTopicName();
+        final SubTopic subTopic = getSubTopics(groupPosition).get(childPosition);
+        final String childText = subTopic.getSubTopicName();
         // The subtopic's ID is converted to a string so DescriptionActivity's getStringExtra can
         // read it.
-        final String subTopicID = _listDataChild.get(_listDataHeader.get(groupPosition).getTopicID() + "")
-                .get(childPosition).getSubTopicID() + "";
+        final String subTopicID = subTopic.getSubTopicID() + "";
 
         // A recycled convertView is reused as is, so only the text and listener below are rebound
         // for the new position.
@@ -99,8 +111,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(_listDataHeader.get(groupPosition).getTopicID() + "")
-                .size();
+        return getSubTopics(groupPosition).size();
     }
 
     @Override
